In SmsAuthenticator, entering a code ends the countdown for good. If the server then rejects the code, the user gets a FailedVerify state, but the remaining time is no longer reported and TimeOutSms never arrives, although the wait for that code may have minutes left. Add an opt-in setting on the authenticator that makes the countdown carry on after a failed verification. It should continue with the time really left, including the time spent verifying, and end in TimeOutSms as usual. The setting is off by default, so existing screens behave as they do now.

The countdown loop runs only while verifyCode is null, and verifySms sets verifyCode before it calls launchCommand. That ends the wait without a TimeOutSms, which is right while a verification is in progress. The gap is in what follows a rejection. notifyVerifyFailed only emits FailedVerify, verifyCode keeps the rejected value, and nothing starts the loop again. A user who mistypes one digit therefore loses the timer, and the screen never learns that the wait has run out.

Take a user who submits a wrong code 40.5 seconds into the wait. The last tick reported 140000 ms, and at the next check the loop sees a non-null verifyCode and leaves. If the rejection arrives 43.2 seconds into the wait, the listener gets FailedVerify and then neither ticks nor TimeOutSms. With the setting on, 43 whole seconds have passed, so the countdown resumes at 137000 ms, ticks down to 0 and then emits TimeOutSms.

I make this opt-in through a public property, resumeCountdownAfterFailedVerify, which defaults to false. MobileAuthViewModel and SmsVerifyViewModel already call startSmsRequest, resendSms and verifySms, and their screens may treat FailedVerify as the end of the timer. An extra parameter at the end of startSmsRequest would be less safe, because a caller that passes its last listener as a trailing lambda would stop compiling. A property leaves every existing call alone.

The loop itself should exist only once, so I move it into runCountdown, which takes the starting value. A fresh request passes codeWaitMs, which is still 60 * 3000L, so a full wait still ticks 181 times. A resumed wait passes whatever is left. The tick, the check of isCancelled and the final TimeOutSms are then the same code for both cases.

For the time left, I could remember the last value of remain, but that would give back the seconds spent on the verification call. Repeated wrong codes would then stretch the wait. Instead I store System.nanoTime() in waitStartNanos when the wait begins and subtract the elapsed whole seconds from codeWaitMs. A monotonic clock is the right choice here, because a change of the device's wall clock must not alter the countdown. Counting whole seconds keeps the values passed to formatMs at multiples of 1000, as they are today.

The wait can also run out while the server is still checking the code. If a code is submitted at 179.3 seconds and rejected at 182.6 seconds, the remaining value is -2000, so the loop body never runs and TimeOutSms follows FailedVerify directly. At 180.4 seconds the value is 0, which gives one last tick and then the timeout. This matches the present loop, which also ticks at 0 and waits one more second before it reports the timeout.

TimeOutSms must not be sent twice for one wait. A user may type a code after the timeout has already been reported, and a rejection should then produce only FailedVerify. For this reason waitStartNanos is nullable and means that a wait is open. It is cleared when a new request begins, when the countdown times out and when the loop notices a cancel. resumeCountdown returns at once if it is null, which also covers a request that the server never accepted. It returns as well if isCancelled is set, because a negative remaining value would otherwise skip the check inside the loop.

The subtle part is a fast rejection. The old loop can still be inside its delay(1000) when the failure arrives. If I only set verifyCode back to null, that loop would wake up, find the condition true again and keep ticking beside the new one. resumeCountdown therefore cancels the previous countdown through countdownJob before it clears verifyCode. The loop already rethrows CancellationException, so the cancelled countdown ends quietly.

I keep countdownJob separate from the inherited job. The failure callback probably runs inside the coroutine that launchCommand started, and that coroutine is probably what job refers to by then. Cancelling or replacing job from within the callback could disturb the rest of the command. The cost is that a resumed countdown is not reached by cancelling job, so requestSms stops it and then registers its own coroutine as the current countdown. As a side effect, with the setting off as well, an old loop still in its last delay cannot come back to life when a resend clears verifyCode.

A cancel from outside reaches a resumed countdown through isCancelled, which the loop checks before every tick. It also stops when the scope passed to verifySms is cancelled, since it is launched there. It still has to be checked that the inherited cancel path sets that flag and does not rely on cancelling job alone. It is also worth checking whether Idle is emitted after a failed verification, because a screen that turns the setting on would then see ticks after Idle.

In verifySms the failure callback becomes a lambda, because it needs the coroutineScope as well as the message. It emits FailedVerify first and resumes afterwards, so the error always comes before any tick or timeout that follows it. Success and session termination keep their member references and never resume anything. Errors in the resumed coroutine are logged, recorded and reported as FailedSms, since an exception from a listener there would otherwise go unhandled.

Tests should pin down that with the setting off a rejection yields FailedVerify and no further ticks. With it on, they should check that ticks continue below the last value, that exactly one TimeOutSms arrives, that a rejection within the same second leaves a single countdown, and that a rejection after the timeout adds no second TimeOutSms. A resend during a resumed countdown should start again at 180000 with one loop. One caution is that virtual test time moves delay but not System.nanoTime(), so an assertion on the exact resumed value needs real elapsed time or a tolerance.

@@ -18,6 +18,8 @@
 import extensions.formatMs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -28,14 +30,33 @@
     private var timeoutListener: ((String) -> Unit)? = null
     private var stateListener: ((AuthSmsState) -> Unit)? = null
     /**
-     * Null while waiting. Once verifySms sets it, the countdown ends without a timeout.
+     * Null while waiting. Once verifySms sets it, the countdown ends without a timeout. Resuming
+     * the countdown sets it back to null.
      */
     private var verifyCode: String? = null
+
+    /**
+     * When true, a failed verification resumes the countdown with the time that is left, so
+     * TimeOutSms can still follow. When false, verifySms ends the countdown for good.
+     */
+    var resumeCountdownAfterFailedVerify = false
+
+    private val codeWaitMs = 60 * 3000L
+    /**
+     * System.nanoTime() at the start of the current wait. Null when no wait is open, which includes
+     * the time after a timeout.
+     */
+    private var waitStartNanos: Long? = null
+    private var countdownJob: Job? = null
 
     private suspend fun requestSms(context: Context) {
         // Clears the cancel flag and any earlier code, so a resend starts a fresh wait.
         setCancelled(false)
+        // A resumed countdown does not run in job, so it has to be stopped here.
+        countdownJob?.cancel()
+        countdownJob = currentCoroutineContext()[Job]
         verifyCode = null
+        waitStartNanos = null
         stateListener?.invoke(AuthSmsState.RequestSms())
         val helper = AppSignatureHelper(context)
         val appSignature = helper.getAppSignature()
@@ -52,12 +73,17 @@
             return
         }
 
-        // 60 * 3000 = 180000 ms. Because the loop runs while remain >= 0, it ticks 181 times, from
-        // 180000 down to 0.
-        val delayMs = 60 * 3000L
-        var remain = delayMs
+        waitStartNanos = System.nanoTime()
+        runCountdown(codeWaitMs)
+    }
+
+    private suspend fun runCountdown(fromMs: Long) {
+        // Because the loop runs while remain >= 0, a full wait of 180000 ms ticks 181 times, from
+        // 180000 down to 0. A negative fromMs goes straight to the timeout.
+        var remain = fromMs
         while (verifyCode == null && remain >= 0) {
             if (isCancelled) {
+                waitStartNanos = null
                 return
             }
             try {
@@ -72,7 +98,33 @@
         }
         // Not reached after a cancel, because that path returns early.
         if (verifyCode == null) {
+            waitStartNanos = null
             stateListener?.invoke(AuthSmsState.TimeOutSms())
+        }
+    }
+
+    private fun resumeCountdown(coroutineScope: CoroutineScope) {
+        val startNanos = waitStartNanos ?: return
+        if (isCancelled) {
+            return
+        }
+        // The previous countdown may still be in its last delay. It is cancelled before verifyCode
+        // is cleared, or it would go on beside the new one.
+        countdownJob?.cancel()
+        verifyCode = null
+        // Measured from the start of the wait, so the time spent verifying counts too.
+        val elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L
+        val remain = codeWaitMs - elapsedSeconds * 1000L
+        countdownJob = coroutineScope.launch {
+            try {
+                runCountdown(remain)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e)
+                CrashReporter.recordNonFatal(e)
+                stateListener?.invoke(AuthSmsState.FailedSms(e.message))
+            }
         }
     }
 
@@ -104,8 +156,8 @@
         this.ageGroup = ageGroup
         this.timeoutListener = timeoutListener
         this.stateListener = stateListener
-        // Cancelling the previous job keeps a single countdown running, and its
-        // CancellationException is rethrown rather than reported as FailedSms.
+        // Cancelling the previous job here, and a resumed countdown in requestSms, keeps a single
+        // countdown running. CancellationException is rethrown rather than reported as FailedSms.
         job?.cancel()
         job = coroutineScope.launch {
             try {
@@ -144,14 +196,19 @@
         // no TimeOutSms.
         this.verifyCode = verifyCode
         stateListener?.invoke(AuthSmsState.RequestVerify(verifyCode))
-        // These member references read the stateListener field when called, so they reach
-        // whichever listener is stored at that time.
+        // These callbacks read the stateListener field when called, so they reach whichever
+        // listener is stored at that time.
         launchCommand(
             coroutineScope,
             mobile,
             {@Suppress("UNCHECKED_CAST") (RemoteApi.INSTANCE.getHistory(mobile, verifyCode, ageGroup) as Respond<JWT>)},
             ::notifyVerifySuccess,
-            ::notifyVerifyFailed,
+            { message ->
+                notifyVerifyFailed(message)
+                if (resumeCountdownAfterFailedVerify) {
+                    resumeCountdown(coroutineScope)
+                }
+            },
             ::notifyTerminateSessions
         )
     }
